Self-service actions and login post the ASP.NET hidden fields (`__VIEWSTATE` and `__EVENTVALIDATION`) as fixed values stored in the app. They are never read from the page the server is serving now. When the campus card site is redeployed, or the page's controls change, those values go stale. Every transfer, electricity purchase, password change, loss report, balance query and login then fails on the server's validation, and only a new app release fixes it.

Posting should use the values the page carries at that moment, in the same session. The stored values should remain only a fallback when the page does not provide a field.

Every form submission goes through `post`. It builds the body from four hidden fields and then appends name/value pairs. The comment above the body says it plainly: the four hidden fields are fixed values taken from Commons, not read from the current page. So `__VIEWSTATE` and `__EVENTVALIDATION` are whatever string was captured when the constants were written.

ASP.NET checks both fields against the page it serves. The view state is signed. The event validation lists the controls and values the server accepts on postback. Values captured once keep working only as long as the server's page and machine key stay the same.

That is the weakness. It touches everything that posts: login, transfer, electricity purchase, change password, report loss and the bank balance query. One server-side change stops all of them at once. The user then sees whatever message the server returns, or nothing useful.

The fix that follows from how a browser behaves is to GET the form's own URL first and read the hidden inputs from it. Then post those values back in the same session. `request` already gives me everything I need for this. It shares cookies through the default `CookieManager`. It applies the `campuscard.server` override to every URL, so the GET and the following POST always go to the same host. On failure it returns a small page instead of throwing. Jsoup is already used by `message`, so parsing the hidden inputs adds no dependency.

I considered a different approach: let callers fetch the page and pass the values in. All five services call `selfService` with just an id, a URL and two strings. Login takes only the account, password and check code. Pushing page fetching onto the activities would change every caller and duplicate the same logic many times. Doing it inside `post` keeps the public signatures (`selfService`, `login`, `selfServiceForLoadingData`) exactly as they are. Every existing call still compiles and receives a message or page string as before.

I keep the Commons values as a fallback rather than dropping them. If the GET fails, `request` returns the lblMsg failure page, which has no hidden inputs. With a fallback, the POST that follows is exactly today's POST, and it fails or succeeds as it does now. A test server that does not serve the form on GET still gets the same body it gets today.

The same applies to any page that simply lacks a field. For example, a page with event validation switched off has no `__EVENTVALIDATION` input, and the stored value is sent as before. The fallback only kicks in when the input element is missing. An input that exists with no `value` attribute gives the empty string from Jsoup's `attr`, which is what a browser would submit. I think that is the more faithful behaviour than substituting a stale constant.

`__EVENTTARGET` and `__EVENTARGUMENT` stay as the caller passes them. They name the control that raised the postback. On the served page they are normally empty hidden inputs that the browser's script fills in just before submitting. Reading them from the page would turn the transfer and electricity postbacks, which rely on a specific event target from Commons, into empty targets. So only the two fields that carry server state are refreshed. The body keeps the same field names in the same order. Only the values of those two fields can differ.

I split the work into two small private helpers next to `message`. One GETs a URL and parses it. The other looks up an input by name and falls back to a given value. `post` then reassigns its `viewState` and `eventValidation` parameters from them before building the body.

Two examples with concrete values. Say the transfer page currently contains an input named `__VIEWSTATE` with value `abc`, and an input named `__EVENTVALIDATION` with value `xyz`. Today the body starts with the transfer event target and argument from Commons, followed by `__VIEWSTATE=` and the URL-encoded Commons constant, whatever the page holds. With the new lines the body carries `__VIEWSTATE=abc&__EVENTVALIDATION=xyz` in those positions, and the rest is unchanged. Now say the GET fails. The parsed page is `<span id="lblMsg">网络连接失败</span>`, no input matches, and the body is byte for byte what it is today.

The main edge case is an expired session. If the user is no longer logged in, the GET of a self-service page is probably redirected to the login page. I would then read the login page's view state and post it to the service URL. Forms authentication most likely redirects that POST to the login page before the page validates anything. That would make the outcome the same as today's POST with stale constants, but it still has to be checked against the real site.

Login is the other delicate case. The check code must be fetched in the same session before logging in, and now `login` also GETs the login page first. The check code image has its own URL, so fetching the login page does not fetch a new image. The code stored in the session is probably left alone, but a test should confirm that the sequence of check code, then login, still succeeds.

The cost is one extra GET per submission. These are user-triggered actions that callers already run off the UI thread, since they do network I/O through `request`. `sendInfo2Server` and the plain GET paths do not go through `post`, so they are unaffected. The page is decoded with the platform default charset, like every other page here. That is harmless because view state and event validation are base64 text.

Some comments become false and need mending. The file header says `post` builds bodies from fixed hidden-field values. The class Javadoc describes only the cookie session and the server override. The comment inside `post` says the fields are not read from the page. The check code and login comments should mention the extra GET. A test should pin down three things. First, a served page's hidden values reach the POST body. Second, a page without those inputs yields the Commons values. Third, the event target and argument always come from the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends all of the app's HTTP traffic through request. request GETs or form-POSTs a URL, reads the
  * whole body into bytes, and turns I/O failures into a small page holding a lblMsg message. post
- * builds ASP.NET form bodies from fixed hidden-field values plus name/value pairs. message pulls
- * the lblMsg text out of a reply with Jsoup. Login, check code and self-service calls share
- * cookies through the CookieManager installed in the static block, so the check code is fetched in
- * the same process before logging in.
+ * first GETs the form page and builds ASP.NET form bodies from the __VIEWSTATE and
+ * __EVENTVALIDATION values found there, falling back to the fixed values from Commons when the page
+ * lacks them, plus name/value pairs. message pulls the lblMsg text out of a reply with Jsoup.
+ * Login, check code and self-service calls share cookies through the CookieManager installed in
+ * the static block, so the check code is fetched in the same process before logging in, and the
+ * GET that post makes belongs to the same session as its POST.
  */
 package com.elbebex.campuscard.data.interact;
 
@@ -32,6 +34,9 @@
  * <p>
  * 默认的 CookieManager 保存登录的会话，之后的每个请求都带着它。
  * 设置了系统属性 campuscard.server（如 http://127.0.0.1:8080）时，每个网址的协议、主机和端口换成它。
+ * <p>
+ * 提交表单前先在同一个会话中 GET 同一个网址，读出页面当前的 __VIEWSTATE 和 __EVENTVALIDATION；
+ * 页面中没有这些字段时（例如网络出错）才使用 Commons 中的固定值。
  */
 public class GetHtml {
 
@@ -84,12 +89,21 @@
 	}
 
 	/**
-	 * 提交 ASP.NET 表单：四个隐藏字段，再加成对的字段名和值，返回回应的页面
+	 * 提交 ASP.NET 表单：四个隐藏字段，再加成对的字段名和值，返回回应的页面。
+	 * viewState 和 eventValidation 只在页面中没有对应字段时使用
 	 */
 	private static String post(String url, String eventTarget, String eventArgument,
 			String viewState, String eventValidation, String... fields) {
-		// The four hidden fields are fixed values taken from Commons, not read from the current
-		// page.
+		// ASP.NET checks __VIEWSTATE and __EVENTVALIDATION against the page it serves, so the
+		// form page is fetched first in the same session and its current values are sent back.
+		// The values passed in from Commons are used only when the page does not carry the field,
+		// for example when the GET failed and the page is the network-failure message.
+		Element page = formPage(url);
+		viewState = hiddenField(page, "__VIEWSTATE", viewState);
+		eventValidation = hiddenField(page, "__EVENTVALIDATION", eventValidation);
+		// __EVENTTARGET and __EVENTARGUMENT name the control that raised the postback. On the
+		// served page they are normally empty and filled in by script, so they keep the caller's
+		// values.
 		String form = "__EVENTTARGET=" + URLEncoder.encode(eventTarget)
 				+ "&__EVENTARGUMENT=" + URLEncoder.encode(eventArgument)
 				+ "&__VIEWSTATE=" + URLEncoder.encode(viewState)
@@ -110,6 +124,26 @@
 		Element message = Jsoup.parse(page).getElementById("lblMsg");
 		// The empty string when there is no lblMsg element is what login treats as success.
 		return message == null ? "" : message.text();
+	}
+
+	/**
+	 * GET 表单所在的页面并解析，用来读取其中的隐藏字段
+	 */
+	private static Element formPage(String url) {
+		// The GET goes through request, so it carries the session cookie and, when
+		// campuscard.server is set, goes to the same server as the POST that follows. On a
+		// network failure the parsed page is the fallback message and holds no hidden fields.
+		return Jsoup.parse(new String(request(url, null)));
+	}
+
+	/**
+	 * 页面中名为 name 的输入字段的值；页面没有这个字段时返回 fallback
+	 */
+	private static String hiddenField(Element page, String name, String fallback) {
+		Element input = page.select("input[name=" + name + "]").first();
+		// A field that is present without a value attribute gives the empty string, as a browser
+		// would submit it. Only a missing field falls back to the value from Commons.
+		return input == null ? fallback : input.attr("value");
 	}
 
 	/**
@@ -156,6 +190,9 @@
 	 * 登录，成功时返回空字符串，否则返回网站的提示
 	 */
 	public static String login(String account, String password, String checkCode) {
+		// post GETs the login page in the same session before posting, so the hidden fields match
+		// the page the server just served. The check code image has its own URL, so that GET does
+		// not fetch a new code.
 		return message(post(Commons.LOGIN_URL, "", "", Commons.LOGIN_URL_VIEWSTATE,
 				Commons.LOGIN_URL_EVENTVALIDATION,
 				"txtUserName", account, "txtPassword", password, "txtCheckCode", checkCode));
@@ -167,7 +204,8 @@
 	public static Bitmap getCheckCode() {
 		byte[] image = request(Commons.CHECK_CODE_URL, null);
 		// decodeByteArray returns null when the bytes are not an image, such as the
-		// network-failure page, so the caller may receive null.
+		// network-failure page, so the caller may receive null. Fetch this before login; login
+		// then GETs the login page itself in the same session.
 		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 
